A caller who wants the outcome of card-support initialization while it is still running can only get it by blocking its own thread, for up to the whole timeout. On the main thread that freezes the interface. Callers should also be able to ask for the outcome without waiting. The listener should then be called exactly once on the main thread, with the same timeout meaning and the same refusal before initialization has started. A screen that goes away should be able to withdraw its listener. The existing blocking wait must keep working as it does today.

Today whenReady is how a caller learns how initialization ended, and while state is 1 it gets there by waiting on initLatch. With a negative timeout it calls await with no limit. The listener is then called on the caller's own thread. So although the method takes a listener, it behaves like a blocking getter: nothing after the call runs until the result is in or the wait gives up.

That is tolerable on a worker thread and bad on the main thread. There is also a worse case. If a delegate needs the main thread to finish its work, and the main thread sits in an unlimited wait, neither side can move. Whether any delegate does this still has to be checked, but nothing in the waiting code rules it out.

The cause is that the result is published only through fields and a latch. InitTask's a(boolean) writes initialized, sets state to 2 and counts the latch down. A latch can wake a thread that is already parked, but it has no memory of who else would like to be told. A caller that does not want to park has nothing to register with, and would have to poll c(), which says only that initialization ended and not how.

I could change whenReady itself so that it returns at once, but that would alter what present callers get. The repository class checks support.c() and otherwise calls support.whenReady with its own listener, and it probably relies on that listener having run when the call returns. So whenReady keeps its contract and the non-blocking form becomes a second public method, whenReadyAsync, with the same two parameters.

Another option is to park a helper thread on the latch for each caller. The existing executor is the wrong place for that, because it runs tasks one at a time and a waiting task could sit in the same queue as InitTask. A thread per listener is wasteful and still leaves the question of where the listener runs. A list of pending listeners, handed over when the result is reported, needs no thread at all.

For delivery I choose the main thread, through a Handler on the main looper. The callers who suffer from blocking are the ones on that thread, and they want to touch views in the callback. The result itself may be reported from the executor thread or from whatever thread a delegate uses, so calling listeners directly there would make the callback thread unpredictable. The Handler also gives me the timeout through postDelayed, so no scheduler is needed.

The race to get right is registration against completion. Registration adds the entry and reads state while holding the list's lock. Completion writes state first and takes the same lock afterwards to post every entry. If registration sees a state other than 2, completion has not yet walked the list and will find the entry. If it sees 2, it posts the entry itself. When both happen, completion removes the queued callback before posting again, and the entry still runs once.

Exactly-once delivery rests on membership of the list. An entry stays there until it runs on the main thread, and the first thing it does is remove itself; if it is no longer there, it returns silently. That single rule covers a timeout that fires just as the result arrives, a result reported twice, and a listener that has been withdrawn. The listener is called after the lock is released, so it is free to register or withdraw others.

Withdrawal matters because this object is a singleton. A listener held with a negative timeout keeps whatever it captures alive until a result comes, and a delegate that never reports would keep it forever. cancelWhenReady drops every pending entry for that listener, compared by identity, and says whether it found any. Called on the main thread, it guarantees no later call for those entries. From another thread a call may already be under way, and the comment says so.

Take a caller on the main thread with a timeout of 3000 while initialization needs 5000 milliseconds. Under the present lines the thread is stuck for about 3000 milliseconds and the listener then receives false. With whenReadyAsync the call returns straight away, the main thread keeps running, and the listener receives false after about 3000 milliseconds. When the result comes at 5000, the entry is gone, so the listener is not called a second time.

Now take a timeout of -1 and a successful result after 800 milliseconds. Today the caller is held for those 800 milliseconds and then gets true. In the new form no delayed callback is queued; the entry waits in the list, completion posts it, and the listener gets true on the main thread. If state is already 2 at registration, the entry is posted immediately, so the listener still runs after the call has returned and never inside it.

One value needs care: a caller may pass Long.MAX_VALUE to mean practically forever. A Handler adds the delay to the current uptime, so that sum would overflow to a negative time and the callback would fire at once with false. I cap the delay at half of Long.MAX_VALUE, which is still beyond any real wait. A timeout of 0 is legitimate and means false on the next turn of the main loop unless the result is already in.

The refusal when state is 0 should be one rule for both forms, so the check moves into a small private method that both call, with the same exception and text. In whenReady the remaining condition on state is unchanged, and as state never returns to 0 the outcome is the same. The non-blocking form rejects a null listener, because without a listener the call would have no purpose.

Tests should pin down that whenReadyAsync returns before the result is reported, that the listener runs on the main thread with the reported value, and that it runs once when the result follows a timeout. They should also cover registration after completion, the exception before initialization starts, a withdrawn listener that stays silent with cancelWhenReady returning true and then false, and Long.MAX_VALUE not firing early. A check that whenReady still calls its listener before returning guards the existing contract.

@@ -4,11 +4,15 @@
  * when InitTask's a(boolean) reports the result. The same call records the result in initialized
  * and releases initLatch for whenReady. InitTask reads the delegate when it runs, so a(delegate)
  * must be called before initialization starts, or initialization ends with false.
+ * whenReady blocks its caller until the outcome is known. whenReadyAsync returns at once: it keeps
+ * the listener in pendingListeners, and the listener is called later on the main thread.
  */
 package unnamed;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -16,6 +20,9 @@
 import com.huawei.qcardsupport.cards.QCard;
 import com.huawei.qcardsupport.events.PackageInstallSource;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -49,6 +56,13 @@
      * 0: not initialized, 1: initializing, 2: initialization finished
      */
     private volatile int state;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Listeners of whenReadyAsync that have been neither called nor cancelled yet, in the order of
+     * registration. Guarded by its own lock.
+     */
+    private final List<PendingListener> pendingListeners = new ArrayList<PendingListener>();
 
     private QCardSupportImpl() {
         // At most one thread, so queued initialization tasks run one at a time.
@@ -109,9 +123,8 @@
             final com.huawei.qcardsupport.qcard.c.a listener, final long timeout) {
         // Waiting before initialization has started is rejected. Once state is 2, the listener is
         // called at once with no wait.
-        if (this.state == 0) {
-            throw new IllegalStateException("must call 'initialize' first.");
-        } else if (this.state != 2) {
+        checkStarted();
+        if (this.state != 2) {
             try {
                 if (timeout < 0) {
                     this.initLatch.await();
@@ -134,6 +147,75 @@
         }
     }
 
+    /**
+     * Asks for the initialization result without blocking the caller. The listener is called exactly
+     * once, on the main thread and never from within this method, unless it is cancelled before.
+     *
+     * @param listener receives the result, or false if the timeout passes first. After a timeout it
+     *                 is not called again when the result arrives.
+     * @param timeout  the longest time to wait in milliseconds, or a negative value to wait without
+     *                 a limit.
+     */
+    public void whenReadyAsync(
+            final com.huawei.qcardsupport.qcard.c.a listener, final long timeout) {
+        if (listener == null) {
+            throw new NullPointerException("'listener' must not be null.");
+        }
+        checkStarted();
+
+        PendingListener pending = new PendingListener(listener);
+        // state is read under the lock. If it is not 2 here, postPendingListeners has yet to run
+        // and will find the new entry.
+        synchronized (this.pendingListeners) {
+            this.pendingListeners.add(pending);
+            if (this.state == 2) {
+                this.mainHandler.post(pending);
+            } else if (timeout >= 0) {
+                // The handler adds the delay to the current uptime, so a huge delay is capped to
+                // keep the sum from overflowing.
+                this.mainHandler.postDelayed(pending, Math.min(timeout, Long.MAX_VALUE / 2));
+            }
+        }
+    }
+
+    /**
+     * Withdraws a listener passed to whenReadyAsync. When this is called on the main thread, the
+     * listener is not called afterwards. On another thread, a call may already be under way.
+     *
+     * @return true if the listener was still waiting to be called.
+     */
+    public boolean cancelWhenReady(final com.huawei.qcardsupport.qcard.c.a listener) {
+        boolean removed = false;
+        synchronized (this.pendingListeners) {
+            Iterator<PendingListener> iterator = this.pendingListeners.iterator();
+            while (iterator.hasNext()) {
+                PendingListener pending = iterator.next();
+                if (pending.listener == listener) {
+                    iterator.remove();
+                    this.mainHandler.removeCallbacks(pending);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private void checkStarted() {
+        if (this.state == 0) {
+            throw new IllegalStateException("must call 'initialize' first.");
+        }
+    }
+
+    private void postPendingListeners() {
+        synchronized (this.pendingListeners) {
+            for (PendingListener pending : this.pendingListeners) {
+                // This drops the callback queued for the timeout.
+                this.mainHandler.removeCallbacks(pending);
+                this.mainHandler.post(pending);
+            }
+        }
+    }
+
     @Override
     public void a(com.huawei.qcardsupport.qcard.d delegate) {
         this.delegate = delegate;
@@ -150,6 +232,34 @@
 
     public com.huawei.qcardsupport.qcard.e getCallback() {
         return this.callback;
+    }
+
+    /**
+     * Calls one listener of whenReadyAsync. It runs on the main thread, either because the result
+     * has arrived or because the timeout has passed.
+     */
+    private class PendingListener implements Runnable {
+        private final com.huawei.qcardsupport.qcard.c.a listener;
+
+        PendingListener(com.huawei.qcardsupport.qcard.c.a listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingListeners) {
+                // An entry that is gone has already been called or cancelled.
+                if (!pendingListeners.remove(this)) {
+                    return;
+                }
+            }
+            if (state != 2) {
+                Log.w("QCardSupportImpl",
+                        "Timeout before the initialization result arrived.");
+            }
+            // The lock is released by now, so the listener may register or cancel others.
+            this.listener.a(initialized);
+        }
     }
 
     private class InitTask implements com.huawei.qcardsupport.qcard.c.a, Runnable {
@@ -169,6 +279,8 @@
 
             QCardSupportImpl.this.state = 2;
             QCardSupportImpl.this.initLatch.countDown();
+            // This must come after state is set, see whenReadyAsync.
+            postPendingListeners();
         }
 
         @Override
